The web-agent tracer has one switch for everything it does with the perf-counter header. Turning it off stops both the transaction traces and the metrics. Turning it on gives both, and the only lever on traces is the threshold.

Sites that want the per-host metrics without queuing slow-request traces cannot have that. The same goes for sites that want only the traces. Each output should get its own on/off setting. Both should default to on, so existing installations behave exactly as today. The settings should be refreshed on configuration change, like the existing ones. When neither output is wanted, the header should not be read at all.

Today `ITracer_startTrace` reads the perf-counter header only when `fReportData` is true. After parsing it, the method always does two things in a row. It calls `reportTrace`, which queues a `TransactionComponentData` whenever the end-minus-start span reaches `fTraceThreshold`. It then fetches the component's blame snapshot and calls `fMetricReporter.reportData`.

The only configuration over this pair is the single boolean behind `kAgentProfileProperty_SMReportSMDataKey`, plus the integer threshold. So there is no way to ask for one output without the other. Setting the threshold very high is the closest thing to "metrics but no traces", but it is a workaround, not a setting. There is no way at all to get "traces but no metrics".

I want two further boolean switches, one for traces and one for metrics. Each defaults to true, and both sit under the existing report-data switch rather than replacing it. Keeping `fReportData` as the master switch means its meaning stays exactly as documented: when it is false the header is never read, and the tracer stops after GUID correlation.

The new switches only narrow what happens when the master switch is on. I considered folding everything into one enumerated setting instead. I reject that because the existing key is a boolean that saved agent profiles already carry, and its meaning must not move.

For the property names I derive the keys from the existing key, appending ".traces" and ".metrics". The new settings then read naturally as sub-switches of report-data, and they share its namespace without my spelling the prefix out again. They are read in the constructor with `getBooleanProperty`, exactly as `fReportData` is. Each gets its own `IConfigurationListener` that re-reads it on change, matching the two listeners already registered there. The fields are plain `boolean` fields like `fReportData`.

Because the listeners can fire on another thread while a request is in flight, `startTrace` copies both switches into locals once, right after the nesting check. Every decision in that call then uses the locals. A configuration change mid-request cannot leave one request partly handled under the old setting and partly under the new one. This costs nothing and keeps the method easy to reason about.

The header read changes from `if (fReportData)` to `if (fReportData && (reportTraces || reportMetrics))`. If both sub-switches are off, nothing could come of the perf-counter header, so there is no point paying for the reflective `getHeader` call or the parse. `waPerfCountersStr` simply stays null, and the existing null check returns right after the GUID correlation step.

The GUID header read stays unconditional. Correlation of an incoming GUID header still happens whatever the switches say, which is what the comment there already promises.

Further down, the `reportTrace` try/catch is wrapped in `if (reportTraces)`. The snapshot lookup together with `reportData` is wrapped in `if (reportMetrics)`. Fetching the `BlameStackSnapshot` only when metrics are wanted avoids a lookup whose result would be thrown away. The existing behaviour is kept in both branches: trace errors are still caught and logged without stopping the metric reporting.

A parse failure still returns before either branch. So a malformed header still yields neither output, as it does today.

One consequence is worth stating. `reportTrace` is also the place that generates a fresh GUID and stores it on the request when no correlated GUID arrived, but only for requests that reach the threshold. With traces switched off, that generation does not happen. This is consistent: the generated key exists only to label the queued trace, and the check at the top of `reportTrace` already skips it for fast requests today.

Take a request under the default threshold of 5000, with a header whose start is 100 and end is 5200. Today, with report-data on, the span of 5100 queues a trace and the metrics are reported. With the trace sub-switch set to false, the same request produces metrics only. With the metrics sub-switch set to false, it produces the trace only. With both set to false, the perf-counter header is never read and the call ends after correlation. A request with end 5099 gives only metrics in every case where metrics are on, just as now. With every setting left at its default, each request behaves exactly as it does today.

The depth counter is untouched. The increment still happens before any early return, and `finishTrace` still decrements unconditionally, so the new early exits cannot unbalance it. `MetricReporter` is called with the same arguments as before when it is called at all, so its use of `kSMPrefix` and the host is unaffected.

Documentation needs to follow. The class header comment says the threshold and "the reporting switch" are read from agent properties, and that a trace is queued and data handed to `MetricReporter`. It must now say switches, and that each output is conditional on its own switch. The new constants get javadoc in the same style as the report-data constant, explaining that each narrows the master switch and that with both off the header is not read.

A test should pin four combinations against a request above the threshold. With both on, `IAgent_queueEvent` and `reportData` are both reached. With traces off, only `reportData` is reached. With metrics off, only the event is queued. With both off, no `getHeader` call for the perf-counter header is made, while the GUID attribute is still set from an incoming GUID header. A further case should flip a switch through the configuration listener and check that the next request follows the new value.

@@ -2,9 +2,10 @@
  * Traces servlet requests that carry SiteMinder web-agent headers. On the outermost traced call
  * per thread, startTrace reads the request's headers reflectively through MethodCache and copies a
  * correlation GUID header into a request attribute. It then parses the perf-counter header into
- * PerfData, queues a transaction trace when the request exceeded the threshold, and hands the data
- * to MetricReporter. The threshold and the reporting switch are read from agent properties at
- * construction and refreshed by configuration listeners. A thread-local depth counter, raised in
+ * PerfData, queues a transaction trace when traces are enabled and the request exceeded the
+ * threshold, and hands the data to MetricReporter when metrics are enabled. The threshold and the
+ * reporting switches are read from agent properties at construction and refreshed by configuration
+ * listeners. A thread-local depth counter, raised in
  * startTrace and lowered in finishTrace, keeps nested calls from repeating the work.
  */
 package com.dorratra.powerpack.siteminder.webagenttracer;
@@ -45,9 +46,26 @@
     static final boolean kDefaultSMReportData = true; 
     static final String kAgentProfileProperty_SMReportSMDataKey = "introscope.agent.siteminderwebagent.reportdata";
     
+    /**
+     * Narrows the report-data switch: when false, no transaction trace is queued whatever the
+     * threshold, while metrics are still reported if they are enabled.
+     */
+    static final boolean kDefaultSMReportTraces = true;
+    static final String kAgentProfileProperty_SMReportTracesKey = kAgentProfileProperty_SMReportSMDataKey + ".traces";
+    
+    /**
+     * Narrows the report-data switch: when false, nothing is handed to MetricReporter, while traces
+     * are still queued if they are enabled. With both switches off the perf-counter header is not
+     * read at all.
+     */
+    static final boolean kDefaultSMReportMetrics = true;
+    static final String kAgentProfileProperty_SMReportMetricsKey = kAgentProfileProperty_SMReportSMDataKey + ".metrics";
+    
     //Instance level properties
     private int fTraceThreshold;
     private boolean fReportData;
+    private boolean fReportTraces;
+    private boolean fReportMetrics;
     private final MethodCache fMethodCache;
     private final MetricReporter fMetricReporter;
  
@@ -96,6 +114,22 @@
                         kDefaultSMReportData);
             }
         });
+        fReportTraces = agent.IAgent_getIndexedProperties().getBooleanProperty(
+                kAgentProfileProperty_SMReportTracesKey, kDefaultSMReportTraces);
+        agent.addConfigurationListener(new IConfigurationListener() {
+            public void onChange(IndexedProperties props) {
+                fReportTraces = props.getBooleanProperty(kAgentProfileProperty_SMReportTracesKey,
+                        kDefaultSMReportTraces);
+            }
+        });
+        fReportMetrics = agent.IAgent_getIndexedProperties().getBooleanProperty(
+                kAgentProfileProperty_SMReportMetricsKey, kDefaultSMReportMetrics);
+        agent.addConfigurationListener(new IConfigurationListener() {
+            public void onChange(IndexedProperties props) {
+                fReportMetrics = props.getBooleanProperty(kAgentProfileProperty_SMReportMetricsKey,
+                        kDefaultSMReportMetrics);
+            }
+        });
         fMethodCache = new MethodCache();
         fMetricReporter = new MetricReporter();
     }
@@ -116,6 +150,10 @@
         //there is no need to proceed if we are nested.
         if (stackDepth.getValue() > 1) return;
         
+        // The switches are read once so that a configuration change during this call cannot leave
+        // the request handled partly under the old setting and partly under the new one.
+        boolean reportTraces = fReportTraces;
+        boolean reportMetrics = fReportMetrics;
         String waPerfCountersStr = null;
         String path = null;
         String guidHeader = null;
@@ -126,7 +164,8 @@
             // call through the catch.
             Class requestClass = fMethodCache.getCachedClass("javax.servlet.http.HttpServletRequest", request.getClass().getClassLoader());
             
-            if (fReportData) 
+            // The perf-counter header is skipped when neither a trace nor metrics could come of it.
+            if (fReportData && (reportTraces || reportMetrics))
                 waPerfCountersStr = (String) fMethodCache.getCachedMethod(requestClass, "getHeader", new Class[]{String.class}, "HTTPServletRequest_getHeader")
                     .invoke(request, new Object[]{"sm-wa-perf-counters"});
             
@@ -175,20 +214,24 @@
             getModuleFeedback().debug(kModule, "Invalid format for sm-wa-perf-counters header: " + waPerfCountersStr, t);
             return;
         }
-        try {
-            // Trace errors are logged but do not stop the metric reporting below.
-            reportTrace(data, perfData);
-        }
-        catch (Throwable t) {
-            getModuleFeedback().error(kModule, "Error generating SM Web Agent trace:" + t.getLocalizedMessage());
-            getModuleFeedback().debug(kModule, "Error generating SM Web Agent trace:" + t.getLocalizedMessage(), t);
-        }
-
-        // The traced component's blame snapshot is passed to MetricReporter for the counters whose
-        // flag is not 1.
-        BlameStackSnapshot snapShot = getComponentTracer().getSnapshot(data.getComponentNameAt(tracerIndex));
-        
-        fMetricReporter.reportData(getDataAccumulatorFactory(), perfData, snapShot);
+        if (reportTraces) {
+            try {
+                // Trace errors are logged but do not stop the metric reporting below.
+                reportTrace(data, perfData);
+            }
+            catch (Throwable t) {
+                getModuleFeedback().error(kModule, "Error generating SM Web Agent trace:" + t.getLocalizedMessage());
+                getModuleFeedback().debug(kModule, "Error generating SM Web Agent trace:" + t.getLocalizedMessage(), t);
+            }
+        }
+
+        if (reportMetrics) {
+            // The traced component's blame snapshot is passed to MetricReporter for the counters whose
+            // flag is not 1; it is only looked up when metrics are wanted.
+            BlameStackSnapshot snapShot = getComponentTracer().getSnapshot(data.getComponentNameAt(tracerIndex));
+            
+            fMetricReporter.reportData(getDataAccumulatorFactory(), perfData, snapShot);
+        }
     }
 
     /**
